The hot-word wrapping test says FlowLayout wraps the words into rows, but it only checks the first two words. A FlowLayout that let the third or fourth word run past the right edge, or start a new row somewhere other than the left edge, would still pass. The test should check every hot word at both the full and the narrow width.

Today hotWordsWrapIntoRowsAndTheLayoutTakesTheirHeight looks at only two of the four hot words, `first` and `second`. At full width it checks that they share a top and that the second starts to the right of the first. After the narrow measure and layout it checks that the second has moved to the first word's left edge and sits at or below the first's bottom. The only thing it asks of the fourth word, `last`, is where its bottom lies relative to the measured height. So nothing stops the layout from placing chip 2 or chip 3 beyond the width it was given, or on a row that starts at an odd x. Those are exactly the mistakes a hand-written flow layout makes in its line-break arithmetic. For example, it might forget the right padding or reset the x cursor to 0 instead of the left padding. The test name promises wrapping into rows, and two words cannot show that.

I want one rule that holds for every child, checked at both widths the test already sets up. Walk the children in order. Each one must either continue the previous word's row (same top, starting to the right of the previous word's right edge) or open a new row (top at or below the previous bottom, left equal to the first word's left). No child's right edge may pass the given width minus `getPaddingRight()`. I compare new rows with the first word's left rather than with `getPaddingLeft()` directly. The existing assertion already treats "the left padding" as wherever the first word starts, and that stays correct if the chips carry a left margin. The strict `>` between neighbours mirrors the existing `second.getLeft() > first.getRight()` check, so it asks nothing new of the spacing.

I could copy more pairwise asserts for chips 2 and 3 into the method, but that would be written twice and grow with the word count. A small private helper taking the FlowLayout and the width under test reads better. It is called once after the full-width checks, with `chips.getWidth()`, and once after `chips.layout(0, 0, narrow, ...)`, with `narrow`. The existing assertions stay as they are, since the helper only adds to them.

Edge cases: the first child has no predecessor, so it takes the new-row branch and trivially matches its own left. A word shorter than the leftover space keeps its row. A word that arrives after a wrap is checked against the left edge, not the previous word. All the hot words here are short, so none should be wider than `narrow` on its own. `narrow` is at least the first word's right plus half the second's width. A chip that overflowed alone on its row would rightly fail the right-edge check.

As an example, take a narrow width of 200 with a right padding of 10, and a layout that puts the third word on the second row from 120 to 230. Today that passes, because only the first two words are inspected. Under the new check, 230 exceeds 190 and the test fails. A layout that opens the third row at x 0 while the first word sits at the padding also fails, at the left-edge equality.

@@ -96,6 +96,8 @@
 		// first.
 		assertEquals(first.getTop(), second.getTop());
 		assertTrue(second.getLeft() > first.getRight());
+		// Every hot word, not only the first two, keeps to the flow at full width.
+		assertFlows(chips, chips.getWidth());
 
 		// A width ending halfway through the second word leaves it no room, so FlowLayout starts a
 		// new row for it at the left padding.
@@ -105,10 +107,31 @@
 		chips.layout(0, 0, narrow, chips.getMeasuredHeight());
 		assertEquals(first.getLeft(), second.getLeft());
 		assertTrue(second.getTop() >= first.getBottom());
+		// The words after the wrapped one follow the same rules and stay inside the narrow width.
+		assertFlows(chips, narrow);
 		View last = chips.getChildAt(3);
 		// The measured height covers the last word's bottom plus the bottom padding but stays
 		// below one more row, so it is the rows' height and not spare space.
 		assertTrue(chips.getMeasuredHeight() >= last.getBottom() + chips.getPaddingBottom());
 		assertTrue(chips.getMeasuredHeight() < last.getBottom() + last.getHeight());
 	}
+
+	// Walks the hot words in order: each either continues the previous word's row to its right or
+	// opens a new row below it at the first word's left, and none runs past the right padding.
+	private static void assertFlows(FlowLayout chips, int width) {
+		int start = chips.getChildAt(0).getLeft();
+		int right = width - chips.getPaddingRight();
+		View previous = null;
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			View chip = chips.getChildAt(i);
+			assertTrue(chip.getRight() <= right);
+			if (previous == null || chip.getTop() >= previous.getBottom()) {
+				assertEquals(start, chip.getLeft());
+			} else {
+				assertEquals(previous.getTop(), chip.getTop());
+				assertTrue(chip.getLeft() > previous.getRight());
+			}
+			previous = chip;
+		}
+	}
 }
